The response message keeps a streamed answer's position in two loose fields, a sequence number and a final flag, with -1 as an unspoken "none" value for both the sequence number and the server elapsed time. Nothing tells a caller whether a response belongs to a stream, whether the server reported an elapsed time, or whether one response may properly come after another in the same stream. Every caller has to know the sentinels. The message should answer these questions itself, let a streamed position be set consistently in one step, and name the "none" values, without changing existing getters, setters or defaults.

Today the class stores `seqNo` with a default of -1 and `isFinal` with a default of true. The comments describe -1 as "none" and the defaults as one final, unstreamed response. The only place in the class that interprets these two fields together is `toString`, which appends ";seq=" only for a non-final response. Every other reader gets the raw int and the raw boolean and has to know that -1 means "not streamed". `serverElapsedTime` works the same way: it defaults to -1, the comment says -1 means "not known", and `getServerElapsedTime` hands that value back unexplained.

That is a real gap for a class whose job is to carry a streamed answer back. The class javadoc says a streamed response is a series of responses with increasing sequence numbers, the last one final. Nothing in the class expresses that rule. A final, unstreamed response and the final piece of a stream both have `isFinal` true. The only difference is whether `seqNo` is negative, and a caller has to test that itself. The client feeds `getSeqNo()` and `isFinal()` into a stream receiver, and the in-process connector branches on `!msg.isFinal()`, so the stream semantics are spread across callers rather than owned by the message.

I want to give the message a small, self-describing stream model without touching any existing member. The first piece is to name the sentinels: a public `NO_SEQ_NO` of -1 and a public `UNKNOWN_SERVER_ELAPSED_TIME` of -1. The field initializers then use them, so the defaults are unchanged. A freshly built response still reports `getSeqNo()` as -1 and `getServerElapsedTime()` as -1.0. The decoder, which copies `seqno()` and `server_elapsed()` straight off the wire, keeps working as before, and nothing about the wire format changes.

The second piece is a set of queries. `isStreamed()` returns `seqNo >= 0`. I treat any negative number as "no sequence number", not only exactly -1, because `setSeqNo` accepts any int and the decoder may well hand it whatever the wire holds. Testing `>= 0` is the reading that stays safe for odd values. `hasServerElapsedTime()` returns `serverElapsedTime >= 0` for the same reason. Zero counts as a real measurement, since a very fast call can legitimately report 0 seconds, while -1 or any other negative value means the server did not say.

The third piece is a way to set a streamed position in one step. `setStreamPosition(int seqNo, boolean isFinal)` writes both fields together and throws `IllegalArgumentException` when the sequence number is negative. I only put the check in this new method. A negative number there would silently turn the response into an unstreamed one, which is never what someone placing a piece in a stream means. `markUnstreamed()` restores the two defaults, -1 and true, so a reused or reset message can go back to being a single answer without the caller knowing the sentinel.

I deliberately leave `setSeqNo` and `setIsFinal` as they are, with no validation. The decoder sets the sequence number from the wire, and the server context sets the final flag on its own before setting status. Adding a check to either setter could throw where those paths work today, and the task is to add a model, not to tighten the existing one. The two plain setters stay the low-level path, and the new method is the checked, paired path.

The fourth piece expresses the ordering rule from the javadoc. `followsInStream(previous)` answers whether this response may come after `previous` in the same stream. Both must carry the same `requestId`, both must be streamed, `previous` must not be final, and this sequence number must be greater than the previous one. The javadoc says "increasing", not "consecutive", so I allow gaps. Demanding `previous.seqNo + 1` would assert a rule the class never states. The receiver probably handles reordering on its own, and that still has to be checked before anyone builds on a stricter rule. I pass no null guard: a caller asking about a predecessor has one, and a null here is a caller bug that should surface as the usual exception.

I considered modelling the position as a small value type or an enum of unstreamed, streaming and last. That would force a new representation on the decoder, the encoder and the stream receiver, all of which deal in the int and the boolean today. Keeping the two fields and adding derived queries gives the same clarity with no change for existing callers. I also considered changing `toString` to show the sequence number of a final streamed piece. That would change a logged text that other code may compare against, so it stays exactly as it is.

Some examples show the difference. A default response has `seqNo` -1 and `isFinal` true. Today a caller can only see -1 and true. With the new lines, `isStreamed()` is false and `hasServerElapsedTime()` is false, and `toString` still gives "RESPONSE[id=0;status=null]". A response built with `setStreamPosition(3, false)` has `getSeqNo()` 3, `isFinal()` false and `isStreamed()` true, and its `toString` still ends in ";seq=3". The last piece, `setStreamPosition(5, true)`, has `isStreamed()` true and `isFinal()` true, so it is now distinguishable from the unstreamed default through one call. Its text still omits the sequence number, as before.

For ordering, take a previous response with request id 7, sequence number 2 and not final, and a next one with id 7 and sequence number 3. `followsInStream` gives true. If the next one has sequence number 5 instead, the answer is still true because gaps are allowed. If the previous one is final, or the ids differ (7 against 8), or the next sequence number is 2 or lower, it gives false. An unstreamed response never follows anything and is never followed, since `isStreamed()` is false for it.

The edge cases sit mostly at the boundaries of the `>= 0` tests. A sequence number of 0 is streamed, so the first piece of a stream counts. `setStreamPosition(0, true)` describes a stream with a single final piece and is accepted. `setStreamPosition(-1, …)` throws, and so does any other negative number. A server elapsed time of 0.0 is reported, and -0.5 is not. `markUnstreamed` on a response that was never streamed leaves it as it was.

Comments that the change would make inaccurate need updating. The field comments mention -1 explicitly, so they now name the constants, and the sequence number comment also gives the "any negative" reading. The `getSeqNo` comment says it may return `NO_SEQ_NO` or another negative number. The class javadoc gains a paragraph that describes the stream model and points to the paired setter and the reset. The file header's remark that the defaults describe one final, unstreamed response stays true.

A test should pin down the defaults (`isStreamed()` false, `hasServerElapsedTime()` false, `getSeqNo()` -1), the zero boundaries for both sequence number and elapsed time, and the exception from `setStreamPosition` for a negative number, including that a rejected call leaves both fields untouched. It should also check that `markUnstreamed` restores true and -1, and that `followsInStream` behaves as in the id 7 examples, including the gap case and the final-predecessor case. Finally, it should confirm that `toString` output is unchanged for final and non-final responses.

@@ -17,8 +17,18 @@
 /**
  * A RESPONSE message: the status and payload that answer a request. A streamed response is a
  * series of responses of increasing sequence numbers, the last one final.
+ *
+ * <p>A response is part of a stream when it carries a sequence number of zero or more; a response
+ * without one ({@link #NO_SEQ_NO}) is a single, unstreamed answer. {@link #setStreamPosition}
+ * sets both parts of a streamed position at once, and {@link #markUnstreamed} restores the
+ * defaults.
  */
 public class RpcResponseMessage extends RpcMessage {
+  /** The sequence number of a response that is not part of a stream. */
+  public static final int NO_SEQ_NO = -1;
+  /** The server elapsed time of a response whose server did not report one. */
+  public static final double UNKNOWN_SERVER_ELAPSED_TIME = -1;
+
   private long requestId;
   /**
    * Null until set. RpcStatusFactory uses null for a call still active.
@@ -34,14 +44,14 @@
    * Null means no extensions. The stored set is returned as is, not copied.
    */
   @Nullable private MessageSet extensions;
-  /** Seconds the server spent on the call; -1 when not known. */
-  private double serverElapsedTime = -1;
+  /** Seconds the server spent on the call; UNKNOWN_SERVER_ELAPSED_TIME when not known. */
+  private double serverElapsedTime = UNKNOWN_SERVER_ELAPSED_TIME;
   /**
    * Defaults to true, so a response that never calls setIsFinal counts as the last.
    */
   private boolean isFinal = true;
-  /** The sequence number of a streamed response; -1 for none. */
-  private int seqNo = -1;
+  /** The sequence number of a streamed response; NO_SEQ_NO (or any negative number) for none. */
+  private int seqNo = NO_SEQ_NO;
 
   public RpcResponseMessage() {
     super(1, "RESPONSE");
@@ -103,8 +113,24 @@
     return serverElapsedTime;
   }
 
+  /**
+   * Whether the server reported how long it spent on the call. Any negative value, including
+   * {@link #UNKNOWN_SERVER_ELAPSED_TIME}, counts as not reported; zero is a real measurement.
+   */
+  public final boolean hasServerElapsedTime() {
+    return serverElapsedTime >= 0;
+  }
+
   public final void setServerElapsedTime(double serverElapsedTime) {
     this.serverElapsedTime = serverElapsedTime;
+  }
+
+  /**
+   * Whether this response is one piece of a streamed answer, that is, whether it carries a
+   * sequence number of zero or more. The final piece of a stream is still streamed.
+   */
+  public final boolean isStreamed() {
+    return seqNo >= 0;
   }
 
   /** Whether this is the last response of the call. */
@@ -116,12 +142,46 @@
     this.isFinal = isFinal;
   }
 
+  /** The sequence number of a streamed response, or a negative number such as NO_SEQ_NO. */
   public final int getSeqNo() {
     return seqNo;
   }
 
   public final void setSeqNo(int seqNo) {
     this.seqNo = seqNo;
+  }
+
+  /**
+   * Places this response in a stream: sets its sequence number and whether it is the last piece.
+   *
+   * @throws IllegalArgumentException if {@code seqNo} is negative, since a negative sequence
+   *     number would mark the response as unstreamed
+   */
+  public final void setStreamPosition(int seqNo, boolean isFinal) {
+    if (seqNo < 0) {
+      throw new IllegalArgumentException("Negative stream sequence number: " + seqNo);
+    }
+    this.seqNo = seqNo;
+    this.isFinal = isFinal;
+  }
+
+  /** Restores the defaults: no sequence number, and final. */
+  public final void markUnstreamed() {
+    this.seqNo = NO_SEQ_NO;
+    this.isFinal = true;
+  }
+
+  /**
+   * Whether this response may come after {@code previous} in the same stream: both answer the
+   * same request, both are streamed, {@code previous} is not final, and this sequence number is
+   * greater than the one of {@code previous}. Gaps are allowed, since the pieces need only increase.
+   */
+  public final boolean followsInStream(RpcResponseMessage previous) {
+    return requestId == previous.requestId
+        && previous.isStreamed()
+        && !previous.isFinal
+        && isStreamed()
+        && seqNo > previous.seqNo;
   }
 
   @Override
